Adding a timer at a time that is already taken by a stored timer fails without any explanation. The add screen closes, nothing is saved, and the user has to open it again and guess another time. The default time offered on opening can itself collide with a stored timer.

When the chosen time collides, the screen should stay open and show the nearest free minute after it. Pressing OK again then saves that time. The default time should skip occupied minutes in the same way. The minimum lead of five minutes and the stored entry format stay as they are.

Today the OK branch of onClick does everything inline. It sets mEnd, reads the Date tag from timer_add_daytime_input and raises it to now plus 300000 ms with the seconds cleared. It then splits the saved timer list on "!" and parses each piece's M: value. For every stored date that passes Utility.isDatetimeInCurrentAndJust, it compares whole seconds with the chosen date. On the first match it calls mDelegate.onEventNotification(this, null, null) and returns. Because mEnd is already true, the screen takes no further OK or Cancel. The caller probably closes the add screen on that null, the same way it does for Cancel, so a collision looks exactly like a cancel.

That is the weakness. The user picked a time, the program knew which stored timer blocked it, and it threw the input away. A collision is not an error the user caused on purpose. In most cases the next minute is what they would pick anyway, so the screen should offer it and let them confirm.

start() has a smaller form of the same gap. The default is now plus five minutes with the seconds cleared, and it never looks at the stored list. If a timer already sits at that minute, the default the screen proposes is one that OK will reject.

I want one place that knows how to find a free time, used by both start() and OK. Picking the first free minute needs the stored dates more than once, so I pull the parsing loop out into a helper that returns a List<Date> of the stored times. It keeps the same filter and error handling: the same getSaveData call with "" as default, split("!", -1), getTagString(item, "M:"), Long.parseLong, the isDatetimeInCurrentAndJust filter, and printStackTrace on failure. Empty trailing pieces still fail to parse and are skipped, as before. A companion check compares a date against that list in whole seconds, exactly as the old inner comparison did.

The search for a free time steps forward one minute at a time from the given date until nothing stored falls on the same second. Each stored date can block at most one candidate, so stored.size() + 1 candidates always contain a free one. That bound gives the loop a hard limit without a magic number. Stepping by whole minutes keeps whatever seconds the chosen date has. Picker dates and the start default have seconds cleared, so results stay on whole minutes.

The minimum-time rule appears twice today, once in start() and once in OK, each with its own 300000 literal and setSeconds(0). I give the five minutes and the one-minute step named constants. I also make one helper that builds the minimum date and another that raises a date to it. The raise keeps the exact comparison, current.getTime()/1000 > d.getTime()/1000, so leftover milliseconds still do not count.

The new OK flow raises the date, loads the stored dates and checks for a collision. On a collision it writes the next free minute into the daytime input through setDateTime and clears mEnd again. Then it returns without calling the delegate. Clearing mEnd is safe: nothing was saved and nobody was notified, so the "notify once" guarantee still holds. Without a collision it builds the entry and continues with saveAddData and the delegate as before.

I considered simply saving the shifted time straight away without a second press. I decided against it because the user would end up with a timer at a time they never saw. Showing the shifted time and requiring OK again keeps the user in control. It needs no new message text, because the visible time changing is the feedback. Keeping the old reject-and-close was the other option in the code, and that is the behaviour I am replacing.

I move entry building into its own helper. The format stays M:<epoch millis>,<action tag>. When the action input or its tag is missing, the whole entry is still null, and saveAddData and the delegate both still receive null in that case. When the daytime tag is missing, value stays null as before. saveAddData itself does not change: it still appends only entries whose time passes isDatetimeInCurrentAndJust, so the stored format any saved data rests on is untouched.

Example one: it is 10:02:37, and stored timers sit at 10:10:00 and 10:11:00. The user picks 10:10 and presses OK. Currently the date passes the minimum check, matches the 10:10 entry, and the delegate receives null; nothing is stored and the screen cannot be used again. With the new lines the input shows 10:12, mEnd is false and the delegate is not called. A second OK saves "M:" plus the 10:12 millis and the action tag, and notifies the delegate with that value.

Example two: opening the screen at 10:02:37 with a stored timer at 10:07:00. Currently the default is 10:07:00, which OK would reject. With the new lines start() passes 10:07:00 through the free-time search and shows 10:08:00. With no stored timers at all, the default is 10:07:00 exactly as before.

One subtle case comes from the clock moving between the two presses. Suppose the shifted time is shown at 10:02:59 as 10:07 and OK comes at 10:03:01. The raise then moves it to 10:08:00 and the collision check runs again on that value, so a stale shifted time can never slip through. Another case is a run of consecutive occupied minutes. The search walks past all of them, and the bound covers even a list where every stored timer sits in one run.

The comments have to follow. The class header says OK rejects a duplicate, and the onClick javadoc says OK and Cancel set mEnd so only the first notifies. Both need to say that OK may move the time and clear mEnd without notifying. The large comment about the duplicate branch and its lack of retry goes away with that branch. setDateTime's comment should mention that OK now writes the tag too. The uses of this class only compare the sender's class in the parent's notification handler, and that stays valid. The difference callers would notice is that a collision no longer produces a null notification.

A test should pin down several things. A colliding OK leaves mEnd false, does not call the delegate, and shows the next free minute. A chain of occupied minutes is skipped completely. A second OK saves and notifies exactly once. A missing action tag still yields null for both saving and notification. The start default skips an occupied minute and otherwise equals now plus five minutes with the seconds cleared.

@@ -2,9 +2,10 @@
  * Drives the timer-add screen: a ViewFlipper whose first page shows the chosen date-time, the
  * chosen action and the connected device's details, and whose later pages hold the date and action
  * pickers. The chosen values are kept as tags on the two input TextViews. Picker pages report back
- * through onEventNotification, which flips back and refreshes those tags. OK checks the time,
- * rejects a duplicate of a stored timer, appends the entry to the saved timer list and notifies
- * the delegate once, guarded by mEnd.
+ * through onEventNotification, which flips back and refreshes those tags. OK checks the time; when
+ * it falls on a stored timer, the next free minute is shown instead and the screen stays open for
+ * another OK. Otherwise it appends the entry to the saved timer list and notifies the delegate
+ * once, guarded by mEnd. The default time offered on start skips stored timers the same way.
  */
 package com.zennolor.avc.diga.blurayremote2012.widget;
 
@@ -21,9 +22,16 @@
 import com.zennolor.avc.diga.blurayremote2012.util.DeviceInfo;
 import com.zennolor.avc.diga.blurayremote2012.util.Utility;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimerAddLayout extends TimerLayout implements View.OnClickListener, IRootLayout {
+	
+	// Lead from now to the earliest time a timer may be set, and the step used to move a chosen
+	// time off a stored timer.
+	private static final long MINIMUM_LEAD_MILLIS = 300000;
+	private static final long ONE_MINUTE_MILLIS = 60000;
 	
 	public TimerAddLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,12 +69,10 @@
 			titleView.setText(R.string.timer_add_title);
 		
 		/* 初期値は現在時刻の5分後（秒は0） */
-		Date d = new Date();
-		// Example: 10:02:37 now becomes 10:07:37, then 10:07:00 once seconds are cleared;
-		// milliseconds are left as they were.
-		d.setTime(d.getTime() + 300000);
-		d.setSeconds(0);
-		setDateTime(d);
+		// When a stored timer already falls on that minute, the first free minute after it is
+		// offered instead.
+		Date d = createMinimumDate();
+		setDateTime(findFreeDateTime(loadStoredTimerDates(), d));
 		// Null makes setActionText fall back to the first entry of the actions array.
 		setActionText(null);
 		
@@ -90,8 +96,9 @@
 
 	/**
 	 * Clicks are ignored while a picker page is shown. OK and Cancel set mEnd first, so only the
-	 * first of them ever notifies the delegate. The select buttons flip to a picker page and hand
-	 * it the current tag as its starting value.
+	 * first of them ever notifies the delegate. OK clears mEnd again when it only moved the time
+	 * off a stored timer, since nothing was saved or reported then. The select buttons flip to a
+	 * picker page and hand it the current tag as its starting value.
 	 */
 	public void onClick(View v) {
 		ViewFlipper vf = (ViewFlipper)findViewById(R.id.timer_add_flipper);
@@ -104,59 +111,17 @@
 						String value = null;
 						TextView tv = (TextView)findViewById(R.id.timer_add_daytime_input);
 						if(tv != null && tv.getTag() != null){
-							Date d = (Date)tv.getTag();
-							if(d != null){
-								Date current = new Date();
-								current.setTime(current.getTime() + 300000);
-								current.setSeconds(0);
-								// Compared in whole seconds, so leftover milliseconds don't count;
-								// a time earlier than now plus five minutes is raised to that
-								// minimum, e.g. 10:05 becomes 10:07:00 when it is 10:02:37 now.
-								if(current.getTime()/1000 > d.getTime()/1000){
-									d = current;
-								}
+							Date d = raiseToMinimum((Date)tv.getTag());
+							List<Date> stored = loadStoredTimerDates();
+							if(isOccupied(stored, d)){
+								// The time falls on a stored timer: show the next free minute
+								// and keep the screen open. Nothing is saved or reported yet,
+								// so mEnd is cleared and OK confirms the shown time.
+								setDateTime(findFreeDateTime(stored, d));
+								mEnd = false;
+								return;
 							}
-
-							String saveData = mManager.getSaveData(getContext(), DefineValues.SAVEDATA_TIMER_INFO, "");
-							if(saveData != null){
-								// The -1 limit keeps empty trailing pieces; they fail to parse
-								// below and are skipped.
-								String[] items = saveData.split("!", -1);
-								if(items != null && items.length > 0){
-									for(String item : items){
-										try {
-											String date = mManager.getTagString(item, "M:");
-											long datetime = Long.parseLong(date);
-											Date eventDate = new Date(datetime);
-											
-											// A stored entry that passes this check and falls on
-											// the same second counts as a duplicate: the delegate
-											// gets null and nothing is saved. Because mEnd is
-											// already set, the screen does not accept a retry.
-											if(Utility.isDatetimeInCurrentAndJust(eventDate)){
-												if(eventDate.getTime()/1000 == d.getTime()/1000){
-													mDelegate.onEventNotification(this, null, null);
-													return;
-												}
-											}
-										}
-										catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								}
-							}
-							// Entry format is M:<epoch millis>,<action tag>.
-							value = "M:" + String.valueOf(d.getTime());
-							tv = (TextView)findViewById(R.id.timer_add_action_input);
-							if(tv != null && tv.getTag() != null){
-								value += "," + tv.getTag().toString();
-							}
-							else{
-								// Without an action tag the whole entry becomes null for both
-								// saveAddData and the delegate.
-								value = null;
-							}
+							value = createEntry(d);
 						}
 						saveAddData(value);
 						mDelegate.onEventNotification(this, value, null);
@@ -180,6 +145,105 @@
 				moveToNextPage(vf, R.layout.timer_set_action, tv == null ? null : tv.getTag());
 			}
 		}
+	}
+
+	/**
+	 * Returns now plus the minimum lead with the seconds cleared; milliseconds are left as they
+	 * were. Example: 10:02:37 now gives 10:07:00.
+	 */
+	private Date createMinimumDate()
+	{
+		Date d = new Date();
+		d.setTime(d.getTime() + MINIMUM_LEAD_MILLIS);
+		d.setSeconds(0);
+		return d;
+	}
+
+	/**
+	 * Compared in whole seconds, so leftover milliseconds don't count; a time earlier than the
+	 * minimum is raised to it, e.g. 10:05 becomes 10:07:00 when it is 10:02:37 now.
+	 */
+	private Date raiseToMinimum(Date d)
+	{
+		Date minimum = createMinimumDate();
+		if(d == null || minimum.getTime()/1000 > d.getTime()/1000){
+			return minimum;
+		}
+		return d;
+	}
+
+	/**
+	 * Reads the stored timer list and returns the times of the entries that pass
+	 * isDatetimeInCurrentAndJust. The -1 limit keeps empty trailing pieces; they fail to parse
+	 * and are skipped.
+	 */
+	private List<Date> loadStoredTimerDates()
+	{
+		List<Date> dates = new ArrayList<Date>();
+		String saveData = mManager.getSaveData(getContext(), DefineValues.SAVEDATA_TIMER_INFO, "");
+		if(saveData != null){
+			String[] items = saveData.split("!", -1);
+			for(String item : items){
+				try {
+					String date = mManager.getTagString(item, "M:");
+					long datetime = Long.parseLong(date);
+					Date eventDate = new Date(datetime);
+					if(Utility.isDatetimeInCurrentAndJust(eventDate)){
+						dates.add(eventDate);
+					}
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return dates;
+	}
+
+	/**
+	 * A stored time on the same second as d counts as taken.
+	 */
+	private boolean isOccupied(List<Date> stored, Date d)
+	{
+		if(stored == null || d == null)
+			return false;
+		for(Date eventDate : stored){
+			if(eventDate.getTime()/1000 == d.getTime()/1000){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Steps forward one minute at a time from d until no stored time falls on the same second.
+	 * Each stored time blocks at most one step, so stored.size() + 1 candidates always hold a
+	 * free one. Example: 10:10 with 10:10 and 10:11 stored gives 10:12.
+	 */
+	private Date findFreeDateTime(List<Date> stored, Date d)
+	{
+		Date candidate = new Date(d.getTime());
+		int limit = (stored == null ? 0 : stored.size()) + 1;
+		for(int i = 0; i < limit; i++){
+			if(!isOccupied(stored, candidate)){
+				return candidate;
+			}
+			candidate = new Date(candidate.getTime() + ONE_MINUTE_MILLIS);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Entry format is M:<epoch millis>,<action tag>. Without an action tag the whole entry is
+	 * null for both saveAddData and the delegate.
+	 */
+	private String createEntry(Date d)
+	{
+		TextView tv = (TextView)findViewById(R.id.timer_add_action_input);
+		if(tv != null && tv.getTag() != null){
+			return "M:" + String.valueOf(d.getTime()) + "," + tv.getTag().toString();
+		}
+		return null;
 	}
 
 	/**
@@ -262,6 +326,7 @@
 	
 	/**
 	 * Shows the text and keeps the Date itself in the tag, where OK and the date picker read it.
+	 * OK also writes it when it moves the chosen time off a stored timer.
 	 */
 	private void setDateTime(Date d)
 	{
